The "voice call ended" event reports downstream bandwidth but says nothing about the sending side of the connection. It also does not show whether the device was roaming or whether the network had working internet access. When the other party could not hear the user, the event gives analysts little to go on. Please have this event also report the upstream bandwidth in kilobits per second, the roaming state and whether Android had validated internet access. A value that cannot be determined should be left out, including roaming on devices below API 28. Existing properties must keep their names and meaning.

The end-of-call event takes a single NetworkCapabilities object for the active network and derives several properties from it. For bandwidth, it reads only linkDownstreamBandwidthKbps and puts the result under DOWNSTREAM_BANDWIDTH. That covers half of what a phone call needs, because a softphone sends audio all the time as well as receiving it. A weak uplink is a likely cause of "they can't hear me", yet the event carries no value that would reveal one.

The same object already holds the missing answers. It exposes linkUpstreamBandwidthKbps next to the downstream figure, and its capability flags say whether the network is free of roaming and whether Android's own connectivity check succeeded. These three facts belong together because they describe the link at the moment the event is built. Roaming often explains added latency, and a network without validation may be a captive portal, where media cannot flow even though the device looks connected.

I considered getting this through amplitudeWrapper.getNetworkInfo() instead. That call returns a pair whose first element is the network type and whose second is the VPN flag, and the feedback events use the same pair. Widening it would change a contract outside this event and would probably mean adjusting the feedback payload too. Reading from networkCapability keeps the new values consistent with the bandwidth already reported, since both figures then come from one snapshot. It also needs no extra argument: CallsManager, for example, calls trackOnCallEnd with the location uid, the sid and the warnings, and can go on doing exactly that.

Roaming needs more care than the other two. Android expresses it negatively, as NET_CAPABILITY_NOT_ROAMING, so I invert the flag and the event says true when the device is roaming. The congestion property is described the same way in its comment: the platform's positive "not congested" becomes false in the event. The roaming constant is public only from API 28, though. On an older device the absence of the flag proves nothing, and inverting that absence could mark ordinary home-network calls as roaming. I therefore read it only when SDK_INT is at least Build.VERSION_CODES.P and use null otherwise.

Unknown values already have a convention here: they become null, and JSONObject drops a key whose value is null. The new values follow it. If there are no capabilities at all, upstream bandwidth, roaming and validation are all null, and none of their keys appears. The comment that lists which values become null in that case has to mention roaming and validation as well, or it would be incomplete.

Take a device on API 33 using a foreign mobile network, with an upstream estimate of 300, a downstream estimate of 12000, no NOT_ROAMING flag and a validated connection. Today the bandwidth part of the event is just downstreamBandwidth=12000, which looks healthy. With the new lines it also has upstreamBandwidth=300, roaming=true and validatedInternet=true, so the narrow uplink stands out. On an API 27 device with the same link, both bandwidth values and validatedInternet are present, but there is no roaming key.

The bandwidth numbers are the platform's estimates, not measurements of the call. I pass the upstream figure through exactly as the downstream one is passed, without reinterpreting small or zero values, so the two stay directly comparable. Both are in kilobits per second, and one comment can state that for the pair. The new property names sit with the other keys in the companion object, in roughly the alphabetical order used there.

A test should supply a mocked NetworkCapabilities, join the returned Job and inspect the properties passed to trackEvent. It should pin down that the upstream and downstream figures are not swapped, that roaming is true when NET_CAPABILITY_NOT_ROAMING is absent and false when it is present, and that validation is not inverted. Two more cases matter: null capabilities must leave out all three keys, and an SDK level of 27 must leave out only roaming. These tests need a working JSONObject and a controllable SDK level, so Robolectric is probably the natural choice.

@@ -58,8 +58,11 @@
         const val REASON = "reason"
         const val REMOTE_AUDIO_REPORT = "remoteAudioReport"
         const val RESPONSE = "response"
+        const val ROAMING = "roaming"
         const val SOFTPHONE = "softphone"
         const val SOURCE = "source"
+        const val UPSTREAM_BANDWIDTH = "upstreamBandwidth"
+        const val VALIDATED_INTERNET = "validatedInternet"
         const val VOICE = "voice"
         const val VOICE_CALL_ENDED = "voice call ended"
         const val VOICE_CALL_FEEDBACK_CLICKED = "voice call feedback clicked"
@@ -264,7 +267,8 @@
         return GlobalScope.launch(ioDispatcher) {
             try {
                 // When there is no active network or no capabilities for it, networkCapability is
-                // null, and the IMS, bandwidth and congestion values below all become null.
+                // null, and the IMS, bandwidth, congestion, roaming and validation values below
+                // all become null.
                 val activeNetworkInfo = connectivityManager.activeNetwork
                 val networkCapability =
                     connectivityManager.getNetworkCapabilities(activeNetworkInfo)
@@ -283,7 +287,13 @@
                     false -> null
                 }
 
-                // The platform reports this in kilobits per second.
+                // The platform reports both bandwidths in kilobits per second. Upstream matters as
+                // much as downstream for a call, since it carries the user's own voice.
+                val upstreamBandwidthKbps = when (networkCapability != null) {
+                    true -> networkCapability.linkUpstreamBandwidthKbps
+                    false -> null
+                }
+
                 val downstreamBandwidthKBps = when (networkCapability != null) {
                     true -> networkCapability.linkDownstreamBandwidthKbps
                     false -> null
@@ -293,6 +303,24 @@
                 val networkCongested = when (networkCapability != null) {
                     true -> networkCapability.hasCapability(
                         /* capability = */ NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED
+                    )
+                    false -> null
+                }
+
+                // The "not roaming" capability is public only from API 28 (P). On older devices its
+                // absence proves nothing, so roaming is unknown there rather than true.
+                val isRoaming = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    true -> networkCapability?.hasCapability(
+                        /* capability = */ NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING
+                    )?.not()
+                    false -> null
+                }
+
+                // False when Android's own connectivity check has not succeeded on this network,
+                // for example behind a captive portal.
+                val hasValidatedInternet = when (networkCapability != null) {
+                    true -> networkCapability.hasCapability(
+                        /* capability = */ NetworkCapabilities.NET_CAPABILITY_VALIDATED
                     )
                     false -> null
                 }
@@ -312,6 +340,10 @@
                     put(VPN, isVpn)
                     put(IMS_CAPABILITY, hasImsCapability)
                     put(DOWNSTREAM_BANDWIDTH, downstreamBandwidthKBps)
+                    put(UPSTREAM_BANDWIDTH, upstreamBandwidthKbps)
+                    // Already inverted above: true means the device is roaming.
+                    put(ROAMING, isRoaming)
+                    put(VALIDATED_INTERNET, hasValidatedInternet)
                     // If the NOT_CONGESTED capability is present, networkCongested is true and the
                     // event reports false. If capabilities were missing, null stays null and the
                     // key is dropped.
